The vacation-average sum in the forecast can lose a payroll month at the edge of the acquisition period. When the period starts so that exactly 15 days of the first payroll month fall inside it, neither that month nor the matching one a year later is counted, so the forecast comes out too low. Payroll periods that run across a month end are also judged wrongly. The payroll period cut by the start should count when at least 15 of its days are inside; otherwise the one cut by the end should count instead, never both.

findMediaFerias sums payroll items over a date range, and the delicate part is deciding what to do with a payroll period that the range cuts in two. Periods wholly inside are simple. For the other two cases the query works on day-of-month numbers: it extracts the day from the end of the payroll period and subtracts the day of dataInicio or of dataFinal, and it also brings in the length of the month in which dataInicio falls.

The two tests are evidently meant to complement each other, so that the opening payroll period counts when enough of it is inside and the closing one steps in when it is not. They do not meet, though. The opening test asks for end day minus start day to be at least 15, which is 16 days once both ends are included. The closing test asks for month length minus start day plus 1 to be under 15. When exactly 15 days remain, both refuse.

Take a range from 17 January 2023 to 16 January 2024 with calendar-month payrolls. For January 2023 the present opening test computes 31 - 17 = 14, which is not at least 15, so the month is left out. For January 2024 the closing test computes 31 - 17 + 1 = 15, which is not under 15, so that month is left out too. Only the eleven full months from February to December remain. With 100 of matching earnings in each payroll month, the method returns 1100 where 1200 is expected.

The smallest repair would be adding 1 to the opening subtraction. That closes the gap for calendar months, but it leaves the second weakness alone: subtracting day numbers only makes sense when both dates lie in the same month. A payroll period that runs from the 21st to the 20th breaks it. With a range starting on 25 April 2023, the period ending on 20 May 2023 gives 20 - 25 = -5 and is rejected, although 26 of its days are inside. A year later the period ending on 20 May 2024 gives 20 - 24 = -4, and April gives 30 - 25 + 1 = 6, so it is accepted with only four days inside.

I therefore prefer to compare real dates. A payroll period that starts before dataInicio has at least 15 days inside exactly when it ends on or after the fifteenth day of the range, which is dataInicio plus 14 days. That date can be worked out before the query and bound like the other dates, so the database no longer has to extract day numbers. It also makes the separate check that the period ends after dataInicio unnecessary, because reaching the fifteenth day already implies it.

The closing side needs more care. An obvious choice is to measure the days left after dataFinal, but February spoils that. For a range from 15 February 2023 to 14 February 2024, the opening month has 14 days inside and is refused, while the closing month has 15 days left over, so a rule based on leftover days would refuse it as well. The present query does count February 2024 here, so that choice would bring back the very loss I am trying to remove.

So I let the opening side decide for both. The fifteenth day of the range is moved forward in whole months until it falls after dataFinal, and the closing payroll period counts only if it ends before that date. For the range just described, the fifteenth day is 1 March 2023 and the moved date is 1 March 2024, so a payroll ending on 29 February 2024 counts. In the other direction, a range starting on 15 February 2024 has its fifteenth day on the 29th; the opening month counts, the moved date settles on 28 February 2025, and a payroll ending that day is left out.

Each step has to be measured from the original fifteenth day and not from the previous result. Calendar shortens 31 January to the last day of February when a month is added, and stepping on from there would keep the shortened day for the rest of the walk. I step by months and do not simply add a year because findMediaFerias is public and takes any two dates. The map of dates described beside the helper spans one year less a day, but a shorter range handed in by some other code should still get a sensible closing limit.

With these rules the January example comes out right. The fifteenth day is 31 January 2023, and a payroll ending that day satisfies the opening comparison. The moved date is 31 January 2024, and a payroll ending on that day is not before it, so it stays out. Twelve months remain and the sum is 1200. For the payroll from the 21st to the 20th, the limits are 9 May 2023 and 9 May 2024: the opening period now counts and the closing one does not.

For calendar-month payrolls over a one-year range, the exact 15-day case is the only one that changes. A start on the 10th of a 31-day month keeps its opening month, since the 31st lies beyond the 24th, and the closing month stays out as before. A start on the 18th leaves 14 days, so the opening month is still refused and the closing one still taken.

The visible consequence is a higher average for employees caught by the gap, and different sums where payroll periods straddle a month end. Whatever the forecast derives from this sum moves with it. ServicePrevisaoFinanceiraFerias goes through calcularPrevisaoFinanceiraFerias with the same arguments, so nothing has to change there. The signature of findMediaFerias and its zero result for no matches also remain. The comment describing the old day arithmetic would become false, so it has to be rewritten together with the query.

Tests should pin the boundary from both sides: 14, 15 and 16 days inside the opening month, each yielding twelve payroll months over a year. I would add starts on 15 February in the year before a leap year and in the leap year itself, and a payroll running from the 21st to the 20th. The limits depend on the project's own nextDays, which probably does ordinary calendar arithmetic; a test crossing the end of February would confirm that cheaply.

@@ -32,6 +32,10 @@
 import selverio.tools.DateUtil;
 
 public class UtilityPrevisaoFinanceiraFerias {
+
+	// Fewest days, both ends included, that the payroll period cut by the start of the range must
+	// have inside it to be counted.
+	private static final int DIAS_MINIMOS_PERIODO = 15;
 
 	@SuppressWarnings("rawtypes")
 	public List calcularPrevisaoFinanceiraFerias(Date dataInicio, TipoFerias tipoFerias, Short filtrarCC, CentroCusto centroCusto, Short impostoDesonerado, EmpresaRh empresaRh, Short descartarImpostos) throws ExceptionService {
@@ -158,16 +162,24 @@
 	 * Returns a sum, not an average: the values of payroll items for this employee whose event
 	 * type is provento (0) and whose mediaFerias flag is 1 or 2, taken only from regular payroll
 	 * calculations. coalesce makes the result 0 when no item matches.
+	 *
+	 * A payroll period cut by dataInicio counts when at least 15 of its days are inside the range.
+	 * When it has fewer, the payroll period cut by dataFinal counts in its place, so one of the two
+	 * is always taken and never both.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Double findMediaFerias(Date dataInicio, Date dataFinal, Colaborador colaborador) throws ExceptionService {
 
+		// limiteAbertura is the 15th day of the range. A period that starts before dataInicio has
+		// enough days inside when it ends on that day or later.
+		Date limiteAbertura = DateUtil.nextDays(dataInicio, DIAS_MINIMOS_PERIODO - 1);
+		Date limiteFechamento = getLimiteFechamento(limiteAbertura, dataFinal);
+
 		// A payroll period counts in three cases. It may lie wholly inside the range. It may start
-		// before dataFim and end after it, when the end day of the period minus the day of dataFim
-		// is at most 15 and the month length of dataInicio minus its day plus 1 is under 15. Or it
-		// may start before dataInicio and end after it, when the end day of the period minus the
-		// day of dataInicio is at least 15. Example: start day 10 and a period ending on day 31
-		// give 21 ≥ 15, so that period counts.
+		// before dataFim and end after it, but before limiteFechamento. Or it may start before
+		// dataInicio and end on limiteAbertura or later. Example: a range from January 17 to
+		// January 16 has its 15th day on January 31, so the first January counts and the second
+		// one does not.
 		String query = "          select coalesce(sum(item.valor),0)         from ItemMovimentoFolha item "+" "        
 		        + "        where         item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = :provento "+" "        
 		        + "        and         (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :referencia or (item.eventoColaborador.tipoCalculoEvento.mediaFerias = :valor))"+" "
@@ -181,15 +193,11 @@
 		        + "        and "+" " 
 		        + "        item.movimentoFolha.aberturaPeriodo.dataFinal > :dataFim "+" " 
 		        + "        and "+" "        
-		        + "      (extract(day from item.movimentoFolha.aberturaPeriodo.dataFinal) - :diaPeriodoFinal" + " " +" <= 15 )  "+" "
-		        + "       and "+" " 
-		        + "      (:dataFimInicioPeriodo - :diaPeriodoInicial+1) < 15 ) "+" " 
+		        + "        item.movimentoFolha.aberturaPeriodo.dataFinal < :limiteFechamento) "+" " 
 		        + "        or "+" " 
 		        + "        (item.movimentoFolha.aberturaPeriodo.dataInicio < :dataInicio "+" " 
 		        + "        and "+" " 
-		        + "        item.movimentoFolha.aberturaPeriodo.dataFinal > :dataInicio  "+" " 
-		        + "        and "+" "        
-		        + "      (extract(day from item.movimentoFolha.aberturaPeriodo.dataFinal) - :diaPeriodoInicial >= 15 )))"+" "
+		        + "        item.movimentoFolha.aberturaPeriodo.dataFinal >= :limiteAbertura)) "+" " 
 		        + "       and "+" " 
 		        + "       item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "+" ";
 
@@ -197,11 +205,10 @@
 		Double media = (Double) CoreBdUtil.getInstance().getSession().createQuery(query)
 		        .setDate("dataInicio", dataInicio)
 		        .setDate("dataFim", dataFinal)
-		        .setInteger("diaPeriodoFinal", DateUtil.dayFromDate(dataFinal))
-		        .setInteger("diaPeriodoInicial", DateUtil.dayFromDate(dataInicio))
+		        .setDate("limiteAbertura", limiteAbertura)
+		        .setDate("limiteFechamento", limiteFechamento)
 		        .setEntity("colaborador", colaborador)
 		        .setShort("folhaPagamento", ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO)
-		        .setInteger("dataFimInicioPeriodo",DateUtil.getCalendar(dataInicio).getActualMaximum(Calendar.DAY_OF_MONTH))
 		        .setShort("valor", (short) 2)
 		        .setShort("referencia", (short) 1)
 		        .setShort("provento", (short) 0)
@@ -210,6 +217,28 @@
 		return media;
 
 	}		
+
+	/**
+	 * Moves limiteAbertura forward in whole months until it falls after dataFinal. A payroll period
+	 * cut by dataFinal that ends before the returned date matches an opening period that was too
+	 * short to count. Example: limiteAbertura on March 1, 2023 and dataFinal on February 14, 2024
+	 * give March 1, 2024, so a period ending on February 29, 2024 counts.
+	 */
+	private Date getLimiteFechamento(Date limiteAbertura, Date dataFinal) {
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(limiteAbertura);
+		int meses = 0;
+		
+		while (!limite.getTime().after(dataFinal)) {
+			meses++;
+			// Always restarts from limiteAbertura, because a day 31 shortened by February would
+			// otherwise stay shortened in the following months.
+			limite.setTime(limiteAbertura);
+			limite.add(Calendar.MONTH, meses);
+		}
+		
+		return limite.getTime();
+	}
 
 	/**
 	 * Returns a map whose keys dataInicio and dataFinal span one year minus a day. Example: a
